Refreshing the reservation base data means calling the department, doctor, schedule, part-time slot and hospital user syncs one by one. The contract says nothing about the order they belong in, so each caller has to work that out and collect the separate results itself. Please let a caller ask for any selection of these syncs in a single call. The chosen ones should always run in the same sensible order, and the caller should be able to tell which result belongs to which sync. The existing sync methods and current implementations must keep working unchanged.

The contract offers five separate sync operations: SyncDept, SyncDoctor, SyncSchedule, SyncSchedulePartTime and SyncHisUser. Each takes no arguments and returns its own ReturnMsgInfo. Nothing here ties them together. A caller that wants departments and schedules refreshed has to make two calls, pick the order, and remember which ReturnMsgInfo came from which call.

The order probably matters. Part-time slots hang off schedules, and schedules refer to doctors and departments, so syncing a schedule before its department has arrived is likely to leave rows pointing at nothing until the next round. I infer that from the names and comments, not from the sync code itself, which still has to be checked. Even if some steps turn out to be independent, a fixed order costs nothing. Hospital users look unrelated to the other four, so they go last.

I put the combined operation on the interface as a default method, SyncReserveData, built only from the five methods the contract already has. Another abstract method would be the more familiar shape here, but ReserveService implements this interface and would stop compiling until it gained a body. Any other implementation would have the same problem. With a default method, an implementation inherits the behaviour and can still override it if it has a better way to do the whole refresh. This needs a source level of Java 8 or later, which has to be confirmed in the build settings before this goes in.

The caller says what it wants with a Set of SyncStep, a small nested enum with one constant per sync. I considered five boolean parameters, but a call with five bare true and false values is unreadable and easy to get wrong. I also considered one method that always runs everything, but that would force a user sync on someone who only wants fresh schedules. A set also says plainly that the caller is choosing steps and not sequencing them. The sequence lives in the method body alone.

The result is a Map from SyncStep to ReturnMsgInfo, filled in running order and backed by a LinkedHashMap so that iteration follows that order. Folding everything into one ReturnMsgInfo would mean deciding how to merge several outcomes, and I do not want to invent that rule here. For the same reason the method does not look inside a result to decide whether to continue. A step that returns a failure message is reported under its own key and the next step still runs, which is what a caller making plain consecutive calls gets.

Take a caller that wants SCHEDULE and DEPT. Today it writes SyncSchedule() and SyncDept() itself, and if it writes them in that order, schedules are synced first. With the new method it passes a set holding both constants, and SyncDept() runs before SyncSchedule() however the set was built. The map then holds two entries, DEPT first and SCHEDULE second. An empty set runs nothing and returns an empty map.

Exceptions need a clear statement. If a step throws, the exception goes straight to the caller, the later steps do not run, and the results of the earlier steps are lost with it. Catching it would require a way to express a thrown failure as a ReturnMsgInfo, so I leave it alone and say so in the method comment. One more thing to check is how implementations are wrapped. If a proxy adds transactions or similar around the individual sync methods, calls made from inside SyncReserveData on the same object may bypass it, and an override would then be the right place to deal with that.

The comment at the top describes the contract as abstract methods only, which stops being true, so it has to mention the default method. The statement that the interface holds no fields still stands, since a nested enum is not a field. A test should use an implementation that records its calls, pass the steps in a scrambled order, and check the call sequence and the map's keys and values. It should also cover a single step, the empty set, and a middle step that throws, where the later syncs must not be called.

@@ -1,14 +1,19 @@
 /*
- * Declares the remote reservation contract as abstract methods only. It covers hospital,
+ * Declares the remote reservation contract: abstract methods and one default. It covers hospital,
  * department and doctor lookups; several views of doctor schedules, schedule dates and part-time
  * slots; and order creation, locking, update, cancellation, post-payment confirmation, refunds,
  * stop-treatment handling, check-in and visit-news queries. Most methods take the caller's
  * AuthInfo first and one request object, and return a dedicated output type. Seven methods take no
  * arguments and return ReturnMsgInfo: they sync departments, doctors, schedules, part-time slots
- * and hospital users, cancel expired orders and release unpaid ones. The interface holds no
+ * and hospital users, cancel expired orders and release unpaid ones. The default method,
+ * SyncReserveData, runs a chosen set of the five syncs in a fixed order. The interface holds no
  * fields, so any shared state belongs to implementations.
  */
 package com.pelnebex.service.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelnebex.common.info.ReturnMsgInfo;
 import com.pelnebex.service.bridge.info.publicbase.AuthInfo;
@@ -101,9 +106,19 @@
  * comes back from the three payment confirmations, ConfirmOrderOutInfo from both confirmOrder
  * variants, GetOrderOutInfo from getOrderInfo and getHisOrderInfo, and GetScheduleListOutInfo from
  * getScheduleList and GetStopScheduleList. getRefoundList alone takes a plain String request.
+ *
+ * <p>SyncReserveData is built only from the single sync methods, so implementations get it without
+ * any code of their own. They may override it, but should keep the order of the steps.
  */
 public interface IReserveService {
 	/**
+	 * SyncReserveData可选的同步步骤：科室、医生、排班、精准时段、医院患者
+	 */
+	public enum SyncStep {
+		DEPT, DOCTOR, SCHEDULE, PART_TIME, HIS_USER
+	}
+
+	/**
 	 *医院列表 互联网挂号医院信息
 	 */
 	public ReserveGetHosListOutInfo ReserveGetHospitalList(
@@ -366,6 +381,33 @@
 	public ReturnMsgInfo SyncHisUser();
 
 	/**
+	 * 按科室、医生、排班、精准时段、医院患者的固定顺序同步所选信息
+	 * 某一步的返回结果不影响后续步骤；某一步抛出异常时直接抛给调用方，后续步骤不再执行
+	 *
+	 * @param steps 需要同步的步骤，空集合不执行任何同步
+	 * @return 每个已执行步骤的返回结果，按执行顺序排列
+	 */
+	public default Map<SyncStep, ReturnMsgInfo> SyncReserveData(Set<SyncStep> steps) {
+		Map<SyncStep, ReturnMsgInfo> results = new LinkedHashMap<SyncStep, ReturnMsgInfo>();
+		if (steps.contains(SyncStep.DEPT)) {
+			results.put(SyncStep.DEPT, SyncDept());
+		}
+		if (steps.contains(SyncStep.DOCTOR)) {
+			results.put(SyncStep.DOCTOR, SyncDoctor());
+		}
+		if (steps.contains(SyncStep.SCHEDULE)) {
+			results.put(SyncStep.SCHEDULE, SyncSchedule());
+		}
+		if (steps.contains(SyncStep.PART_TIME)) {
+			results.put(SyncStep.PART_TIME, SyncSchedulePartTime());
+		}
+		if (steps.contains(SyncStep.HIS_USER)) {
+			results.put(SyncStep.HIS_USER, SyncHisUser());
+		}
+		return results;
+	}
+
+	/**
 	 * 获取历史就诊信息接口
 	 */
 	public GetReserveNewsOutInfo GetHistoryReserveNews(AuthInfo authinfo,
